The color grid spacing goes wrong when the number of colors is not an exact multiple of the span count. The space along a line is divided as if the partial last group did not exist, so the lines overflow their container. The "last group" check also catches items from the group before it, so those items lose their gap and end up misaligned. A palette with a single group crashes with a division by zero while the gap is worked out. Spacing should stay even and correct for any item count, including a partial or single final group.

The decoration spreads a gap between neighbouring items along each span line so the line fills its container. That gap is worked out once from the container size, the item size and mItemsPerRow, which the constructor sets to itemCount / mSpanCount. Each item then gets the gap on one side unless it belongs to the final group. isLastItem decides that, and it is true for the last mSpanCount adapter positions, that is position >= itemCount - mSpanCount and position <= itemCount - 1.

Both pieces assume every group is full. When itemCount divides evenly by mSpanCount, the last mSpanCount positions are exactly the final group and the quotient is exactly the number of groups. When it does not divide evenly, both assumptions fail together. The quotient drops the partial group, and the last mSpanCount positions reach back into the group before it.

Take 29 items, 2 spans, 36 px items and 600 px of free space in a vertical grid. mItemsPerRow becomes 14, so the gap is (600 - 504) / 13 = 7 px. But there really are 15 groups. Fourteen gaps of 7 plus fifteen items of 36 come to 638 px, which is more than the 600 px available. isLastItem is true for positions 27 and 28, since 29 - 2 = 27. Position 27 sits in group 13, next to position 26, so 26 gets a bottom gap and 27 does not. Two items on the same line end up offset from each other, and the line after them is pulled up under 27.

The small cases are worse. With two items and two spans, mItemsPerRow is 1 and the divisor mItemsPerRow - 1 is zero. Computing the gap then throws an ArithmeticException on the very first offset request. With one item and two spans, mItemsPerRow is 0 and the divisor is -1, which gives a large negative gap. That gap only survives because the lone item happens to count as last.

The fix has three parts. The group count has to round up. The final group has to be found by group index instead of by counting back mSpanCount positions. And the gap division has to leave alone the case where there is nothing to divide between. I want all three in one change, because fixing only the group count would still leave position 27 misaligned. Fixing only isLastItem would still overflow the container.

For the group count I round up with (itemCount + mSpanCount - 1) / mSpanCount. A partly filled group still takes a full item slot along the line, because its present items occupy the same row or column positions as a full group's. So it needs its share of the space. For 30 items in 2 spans this still gives 15, so existing evenly divided palettes compute exactly the same gap as today.

For isLastItem I compare position / mSpanCount with (itemCount - 1) / mSpanCount. With 29 items and 2 spans the final group index is 14, so only position 28 qualifies and position 27 keeps its gap like 26. With 30 items the final group index is still 14 and both 28 and 29 qualify, which matches today's behaviour.

I considered a second route: keep the mSpanCount-positions window and subtract the remainder. It needs its own branch for the zero-remainder case and reads worse than a plain group comparison.

isLastItem needs a guard that the comparison alone lacks. Java integer division truncates toward zero, so a detached view at position -1 gives -1 / 2 = 0. When all items fit in one group, the final group index is also 0, so such a view would count as last. I keep an explicit range check of position >= 0 and position < itemCount in front of the group comparison. The old check happened to count position -1 as last when itemCount was below mSpanCount, because itemCount - mSpanCount went negative. With the guard a detached view is simply never last. That only affects a transient view, and it matches what isFirstItem already does for -1.

The gap division moves into one small helper that both setUpGapBetweenColumnsInVertical and setUpGapBetweenColumnsInHorizontal call. They already compute the same expression from their own availableSpace, so sharing it keeps the single-group rule in one place. When mItemsPerRow is 1 or less the helper returns 0. Every item is then in the final group and none of them receives the line gap, so 0 is both safe and correct. Each setter still reads the container's layout params and padding as before. Only the arithmetic after that changes.

A returned 0 is also what the lazy computation uses to mean "not yet computed". So for a single-group palette the gap is recomputed on each offset request. That is a cheap subtraction and a comparison, and the result never reaches an outRect. I am not reworking that sentinel here, because it is a separate concern from the spacing being wrong.

Some comments become false and need mending. The constructor comment about integer division dropping the remainder goes, replaced by an example of rounding up: 29 items in 2 spans gives 15. The comment in setUpRectInVertical about the last spanCount positions must now speak of the final group. The isLastItem comment gets a partial-group example. I also give mItemsPerRow a short doc comment, because it now counts groups, including a partial one, rather than plain quotient lines. The worked example in the vertical gap comment stays valid, since 600 px, 36 px and 15 per line still give 4 px.

The constructor keeps its signature and its parameter order. The call site in BaseDrawingActivity still compiles unchanged. For palettes whose size divides evenly by the span count and spans more than one group, every offset it computes today stays the same.

A test should pin down several cases. With 30 items, 2 spans, 36 px items and a 600 px container, the gap is 4 px and only positions 28 and 29 lose the line gap. With 29 items and the same sizes, the gap is 4 px rather than 7, position 27 keeps its gap and only 28 loses it. With 2 items and 2 spans, no exception is thrown and both items get a zero line gap. Position -1 is never treated as last. Both orientations should be checked, because both gap setters and both rect builders rely on the same two values.

@@ -21,6 +21,10 @@
     private final int mItemSize;
     private final int mGapBetweenRows;
     private final int mOrientation;
+    /**
+     * Number of span groups laid out along one line, counting a partly filled final group as a
+     * whole one.
+     */
     private final int mItemsPerRow;
     /**
      * Computed lazily on the first offset request, because it depends on the parent's laid-out
@@ -34,9 +38,9 @@
         mItemSize = itemSize;
         mGapBetweenRows = gapBetweenRows;
         mOrientation = orientation;
-        // Items along one span line: 30 items in 2 spans gives 15. Integer division drops any
-        // remainder.
-        mItemsPerRow = itemCount / mSpanCount;
+        // Items along one span line: 30 items in 2 spans gives 15. The count is rounded up so a
+        // partly filled final group still takes its slot: 29 items in 2 spans also gives 15.
+        mItemsPerRow = (itemCount + mSpanCount - 1) / mSpanCount;
         mGapBetweenColumns = 0;
     }
 
@@ -73,9 +77,10 @@
             final ViewGroup viewGroup = (ViewGroup) viewParent;
             // The height comes from the layout params, so the container needs an explicit size.
             // The leftover space is split evenly between items: with 600 px free, 36 px items and
-            // 15 per line, the gap is (600 - 540) / 14 = 4 px.
+            // 15 per line, the gap is (600 - 540) / 14 = 4 px. A partial final group counts as a
+            // full slot along the line.
             final int availableSpace = viewGroup.getLayoutParams().height - (viewGroup.getPaddingTop() + viewGroup.getPaddingBottom());
-            mGapBetweenColumns = (availableSpace - (mItemSize * mItemsPerRow)) / (mItemsPerRow - 1);
+            mGapBetweenColumns = computeGapBetweenColumns(availableSpace);
         }
     }
 
@@ -84,14 +89,23 @@
             final ViewGroup viewGroup = (ViewGroup) viewParent;
             // Same distribution along the width, using start and end padding.
             final int availableSpace = viewGroup.getLayoutParams().width - (viewGroup.getPaddingStart() + viewGroup.getPaddingEnd());
-            mGapBetweenColumns = (availableSpace - (mItemSize * mItemsPerRow)) / (mItemsPerRow - 1);
+            mGapBetweenColumns = computeGapBetweenColumns(availableSpace);
         }
+    }
+
+    private int computeGapBetweenColumns(final int availableSpace) {
+        // With a single group every item is in the final group and gets no line gap, so there is
+        // nothing to spread the space between.
+        if (mItemsPerRow <= 1) {
+            return 0;
+        }
+        return (availableSpace - (mItemSize * mItemsPerRow)) / (mItemsPerRow - 1);
     }
 
     private void setUpRectInVertical(@NonNull final Rect outRect, final boolean isRTL, final boolean isFirstItem, final boolean isLastItem) {
         final int top = 0;
-        // Items in the last spanCount positions get no gap below them; every other item gets the
-        // line gap there.
+        // Items in the final group get no gap below them; every other item gets the line gap
+        // there.
         final int bottom = isLastItem ? 0 : mGapBetweenColumns;
         final int left;
         final int right;
@@ -138,7 +152,11 @@
     }
 
     private boolean isLastItem(final int position, final int itemCount) {
-        // True for the final spanCount positions, for example 28 and 29 with 2 spans and 30 items.
-        return position >= itemCount - mSpanCount && position <= itemCount - 1;
+        // True for the items of the final group, for example 28 and 29 with 2 spans and 30 items,
+        // but only 28 with 2 spans and 29 items, where the final group is partly filled.
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+        return position / mSpanCount == (itemCount - 1) / mSpanCount;
     }
 }
